The setup step of the stock view loader does everything in one long method: it reads the generic-mode flag, builds the org/shop restriction clause, builds the user's criteria clause, and picks the ordering, all inline. Correctness depends on the statements running in exactly the current order, because both clauses feed one shared parameter list. The default ordering sits inside a ternary and the mode flag lookup uses a bare string. Please restructure the loader into clear, separately readable steps. The generated SQL, the parameters and their order, and the default ordering must stay exactly as they are today.

Today `setup` first reads `genericMode` from the enquiry context with `findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false)`. It then creates `feedBackParameters` and fetches the mandatory items. When that list is non-null and non-empty, it turns the items into an AND clause, which appends their parameters, and clears the list. Next it builds the preloaded clause from `getCriteriaItems()`, joined with ORs when the flag is true and with ANDs otherwise. It joins the two clauses with `connectClausesWithAnds` and produces the SQL with `toSQL`. Finally a ternary appends either the `docDate` default ordering with the flag `false` or the user's order items.

Nothing here is wrong in behaviour. The trouble is that the structure hides the one constraint that matters. Each clause builder appends to the same list, so parameter order is decided by the order of statements in a long method. The nullable `Boolean` check is written out inline where the mode is used. The fallback ordering is a three-line conditional expression tacked onto an assignment. Anyone changing one of these concerns has to read and work around the others.

I want `setup` to read as a short sequence. Resolve the mode, create the shared list, build the mandatory clause, build the preloaded clause, combine them, generate the SQL, append the ordering, and publish the parameters. Resolving the mode, building each of the two clauses and choosing the ordering each get their own private method. `isGenericMode` folds the null case into `false`, as the existing comment already promises. `buildMandatoryClause` returns null when there is nothing to add. `buildPreloadedClause` chooses ORs or ANDs from a plain boolean. `buildOrderBy` holds the default-ordering decision. The context key becomes a constant beside `DOC_DATE`, so both string names used for the query live together.

I considered a small holder object that carries the clause and its own parameter list, merged at the end. That would make each step independent of order. But it would change how parameters reach `preparedStatementParameters`, and it adds a type that only this class would use. Passing the one shared list into both clause builders, and calling them in the same order as today, keeps parameter order identical by construction. The comment about that shared list stays where it is, so the ordering rule remains documented at the point where it matters.

Evaluation order needs care. The flag was read before `getMandatoryCriteriaItems` ran, and I keep that order by resolving `isGenericMode()` into a local before the list is created. The mandatory items are still cleared right after their clause is built, inside the new helper. That keeps today's side effect on the list exactly as it is. The `toSQL` assignment and the `+=` of the ordering also stay as two statements, in the same order.

Take an example with generic mode true, two mandatory items for org and shop, and two user criteria. Today the parameters come out as org, shop, crit1, crit2. The WHERE part is the AND of the mandatory clause with the OR of the criteria, and with no order items the ordering is `toOrderBy(new String[] {DOC_DATE}, new boolean[] {false})`. In the new shape `buildMandatoryClause` appends org and shop, and then `buildPreloadedClause(true, ...)` appends crit1 and crit2. The list and both clauses are the same, and `buildOrderBy` returns the same default ordering.

A second case: the context yields null for the flag, there is no BISHOPSTK context, and the user has one order item. Today `genericMode` is null, so ANDs are used. `mandatoryClause` stays null, and the ternary picks `toOrderBy(getOrderItems())`. In the new shape `isGenericMode` returns false and `buildMandatoryClause` returns null because `getMandatoryCriteriaItems` returned null. `buildOrderBy` takes its second branch. The output is identical.

The javadoc on `getMandatoryCriteriaItems` says that `setup` treats a null result like an empty list. After the restructure that handling lives in `buildMandatoryClause`, so I update that comment. The class header still describes the behaviour accurately. The comment about `mandatoryClause` staying null for a CROSSORG admin also stays true at the point of combination. `BISHOPSTK` only constructs the block with this class, and the public constructor and `setup` signature are unchanged, so it needs nothing new.

A test should pin the exact SQL string and parameter array for four cases. These are generic and non-generic mode, with and without mandatory items, with and without order items, and with a null flag. The test should assert that the mandatory parameters always come before the criteria parameters, and that the empty-order case yields the `docDate` default. Running the same cases against the old and the new shape should give identical results.

@@ -20,44 +20,29 @@
 public class BiposStkviewDBT extends DatabaseBufferingThread {
 
     private static final String DOC_DATE = "docDate";
+    private static final String GENERIC_MODE = "genericMode";
     
     @Override
     public void setup() {
-        // A null result is handled below as non-generic, the same as false.
-        Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isGenericMode();
         
         // One shared list collects parameters in clause order, mandatory first and then the
         // criteria, matching their order in the combined clause.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryClause = null;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-        String preloadedClause;
-        if (genericMode != null && genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        }
-        else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        String mandatoryClause = buildMandatoryClause(feedBackParameters);
+        String preloadedClause = buildPreloadedClause(genericMode, feedBackParameters);
         // mandatoryClause stays null when there are no mandatory items, for example for an admin
         // with CROSSORG "Y".
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause,preloadedClause});
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(BiposStkview.class, null, combinedClause);
-        // With no order items the query falls back to docDate with the flag false; any user
-        // ordering replaces this default entirely.
-        super.preparedStatementSQL += super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[] {DOC_DATE}, new boolean[] {false})
-                : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL += buildOrderBy();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();  
     }
     
     /**
-     * Returns null when no BISHOPSTK context is registered; setup treats that like an empty list.
+     * Returns null when no BISHOPSTK context is registered; buildMandatoryClause treats that like an empty list.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
@@ -69,6 +54,50 @@
         return null;    
     }
     
+    /**
+     * Reads genericMode from the enquiry context. A null result counts as non-generic, the same as false.
+     */
+    private boolean isGenericMode() {
+        Boolean genericMode = (Boolean)super.findValueIn(GENERIC_MODE, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return genericMode != null && genericMode.booleanValue();
+    }
+    
+    /**
+     * ANDs the BISHOPSTK restrictions, appending their parameters to feedBackParameters. Returns null
+     * when there are no mandatory items, for example for an admin with CROSSORG "Y".
+     */
+    private String buildMandatoryClause(List<Object> feedBackParameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        mandatoryCriteriaItems.clear();
+        return mandatoryClause;
+    }
+    
+    /**
+     * Joins the user's criteria by OR in generic mode and by AND otherwise, appending their
+     * parameters to feedBackParameters after any mandatory ones.
+     */
+    private String buildPreloadedClause(boolean genericMode, List<Object> feedBackParameters) {
+        if (genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+    }
+    
+    /**
+     * With no order items the query falls back to docDate with the flag false; any user
+     * ordering replaces this default entirely.
+     */
+    private String buildOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] {DOC_DATE}, new boolean[] {false});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+    
     public BiposStkviewDBT(Block block) {
         super(block);
     }
